Reading the same novel twice adds a second entry to the reading history. The class says a history row is keyed by the novel id, but the row key is a separate `id` that stays null unless someone sets it. A freshly built history record for a novel therefore always reaches the table without a key, and each save becomes a new row. A record built for a novel should address that novel's existing row, so saving it again replaces the entry. Rows read back from the table must keep the key they were stored under.

The class comment claims each row of NOVEL_HISTORY_BEAN is keyed by the novel id, but the fields do not do that. There are two separate boxed Longs. `id` is what the DAO treats as the key: its key accessor returns `entity.getId()`, and reading a row starts with `setId(getLong(cursor, offset))`. `novelId` is just another column. The field comment on `id` says it plainly: it starts null, and `getId` returns null until `setId` runs. Nothing ties the two together.

That gap matters because of how history records are built. The detail presenter creates a fresh bean with `new NovelHistoryBean()` and copies the novel's fields into it one setter at a time. It probably sets `novelId` as well, but nothing in that copy touches `id`. The record therefore reaches the DAO with a null key. With greenDAO, a null key on insert or insert-or-replace means "let SQLite assign a row id". Each save then creates a new row for the same novel, and the history list, which the adapter renders row by row, shows the book once per save.

Here is a concrete case. Suppose the user opens novel 42 twice. Today both saves build a bean with `novelId` 42 and `id` null, and the table ends up with two rows, say keys 1 and 2, both for novel 42. What I want is for both beans to carry key 42. The second save, probably an insert-or-replace in the presenter or a helper, then overwrites the first and the table holds one row for novel 42.

I could fix this at the call site by having the presenter call `setId(novel.getId())` next to the other setters. But the presenter is not the only place that can build one of these records, and the class comment already promises the keying. The invariant belongs on the entity. It is the one place every writer passes through, and keeping it there makes the comment true no matter who builds the bean.

The obvious entity-side approach is to drop the separate `id` and make `getId` return `novelId`. That breaks the DAO. `readEntity` calls `setId` and then `setNovelId` with two separate column values, and `updateKeyAfterInsert` calls `setId` with the row id SQLite returned. Existing rows were written with autoincrement keys that have nothing to do with their novel ids. If `getId` simply returned `novelId`, a row stored under key 7 for novel 42 would report key 42, and updates or deletes through the DAO would address the wrong row or no row. The column layout and the stored keys of existing rows must stay as they are, so `id` has to remain its own field that can hold whatever the table says.

So I make `id` follow `novelId` only until someone assigns it. A private boolean records whether `setId` has stored a non-null value. A small private helper copies `novelId` into `id` while that flag is false, and both `setId` and `setNovelId` call it. Fresh beans get their key from the novel id. Beans filled from a cursor get an explicit key first, because `readEntity` calls `setId` before `setNovelId`. Setting `novelId` afterwards then leaves that key alone, so rows read from the table keep the key they were stored under.

Each setter case needs checking. `setNovelId(42)` on a fresh bean leaves `id` at 42. `setNovelId(43)` afterwards, with no explicit key, moves `id` to 43, because the key should track the novel the record describes. `setId(7)` then `setNovelId(42)` leaves `id` at 7 and `novelId` at 42, which is the cursor case. `setId(null)` clears the explicit flag and falls back to the current `novelId`. I prefer that over leaving the key null, because null and "no explicit key" mean the same thing to greenDAO, and the fallback keeps the invariant the class documents. If `novelId` is also null, `id` stays null and the record behaves exactly as it does today, with SQLite assigning the key.

The insert path stays consistent. When the DAO inserts a fresh bean, it binds `getId()`, now 42, as the key. It then probably calls `updateKeyAfterInsert`, which calls `setId` with the returned row id, also 42. That marks the key explicit without changing its value, so later changes to the bean cannot silently move its key.

The comment at the top of the class currently says every getter and setter stores and returns its value unchanged. That stops being true for `setNovelId` and `setId`, since each can now change `id`, so I rewrite that sentence. The field comment on `id` also becomes false, because `getId` no longer returns null right after `setNovelId`. I replace it with a description of the new rule and document the new flag next to it. I also expand the class javadoc so "keyed by the novel id" states exactly what holds: for records built in code, the key is the novel id; for rows read back, the key is whatever they were stored under.

Callers see the difference in two places. `getId` now returns the novel id on a bean that has had `setNovelId` but not `setId` called; that is the point of the fix. The DAO's key accessor, which returns `getId()`, therefore reports a key for such beans instead of null. Any code that checks `hasKey` or deletes by entity now addresses the novel's row instead of doing nothing. Every other getter and setter is untouched, and so are the columns and their order, so the DAO's bind and read code compiles and behaves as before for stored rows.

Existing tables need one caution. Rows written before this change have autoincrement keys. A new save for some novel could in principle use a key equal to an old row's autoincrement id for a different novel, and insert-or-replace would then overwrite that unrelated entry. Novel ids are probably far larger than the small keys of a local history table, so a collision is unlikely, but the saving code still has to be checked. Old duplicate rows for one novel also stay until something clears them; cleaning them up belongs in the code that maintains the table, not in the entity.

Tests should pin down these cases. A fresh bean with `setNovelId(42)` reports `getId()` 42. A bean with `setId(7)` then `setNovelId(42)` reports 7 and 42. A derived key follows a later `setNovelId(43)`. `setId(null)` falls back to the current novel id. A bean with neither id set reports null. On the DAO side, an integration test should save two fresh beans for the same novel with the table's usual save call and expect one row, and should read back a row stored under an unrelated key and expect that key to survive the cursor read.

I add no validation to the other fields. The header still correctly says counts and times take any value, and the separate `utime` and `updateTime` keep their independence. Both are outside this fix.

@@ -1,19 +1,31 @@
 /*
  * Mutable history record holding a subset of Novel's fields under the same names, plus updateTime,
- * each with a getter and setter that store and return the value unchanged. Because the names
- * match, copying a Novel into a history record maps field by field, though no copy code lives
- * here. No field is validated, so counts or times can hold any value a caller sets.
+ * each with a getter and setter. Apart from id and novelId, the setters store the value unchanged
+ * and the getters return it. setNovelId also copies the novel id into id while no explicit row key
+ * has been set, and setId(null) falls back to the novel id, so a record built for a novel always
+ * addresses that novel's row. Because the names match, copying a Novel into a history record maps
+ * field by field, though no copy code lives here. No field is validated, so counts or times can
+ * hold any value a caller sets.
  */
 package com.lzx.sdk.reader_business.entity;
 
 /**
  * Row of table NOVEL_HISTORY_BEAN (NovelHistoryBeanDao), keyed by the novel id.
+ * <p>
+ * A record built in code takes its row key from novelId, so saving the same novel again
+ * replaces its history row instead of adding another one. A row read back from the table
+ * keeps the key it was stored under, because the DAO sets id explicitly before novelId.
  */
 public class NovelHistoryBean {
     /**
-     * A boxed Long separate from novelId. It starts null, and getId returns null until setId runs.
+     * Primary key of the row, a boxed Long stored separately from novelId. Until setId stores a
+     * non-null value it mirrors novelId, so it is null only while novelId is null as well.
      */
     private Long id;
+    /**
+     * True once setId has stored a non-null key. While false, id follows novelId.
+     */
+    private boolean idAssigned;
     private Long novelId;
     private String title;
     private String coverUrl;
@@ -39,16 +51,27 @@
         return id;
     }
 
+    /**
+     * Stores an explicit row key, as the DAO does when reading a row or after an insert. Passing
+     * null drops the explicit key, and id falls back to following novelId again.
+     */
     public void setId(Long id) {
+        this.idAssigned = id != null;
         this.id = id;
+        syncIdWithNovelId();
     }
 
     public Long getNovelId() {
         return novelId;
     }
 
+    /**
+     * Stores the novel id. While no explicit row key has been set, the row key takes the same
+     * value, so one novel maps to one history row.
+     */
     public void setNovelId(Long novelId) {
         this.novelId = novelId;
+        syncIdWithNovelId();
     }
 
     public String getTitle() {
@@ -138,4 +161,14 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Copies novelId into id while no explicit row key is held. An explicit key is never
+     * overwritten, so rows read back from the table keep the key they were stored under.
+     */
+    private void syncIdWithNovelId() {
+        if (!idAssigned) {
+            id = novelId;
+        }
+    }
 }
